The paged article listings pass the offset and page size from the request example straight into the SQL limit clause. A negative offset, a negative page size, or a missing value (null) makes the database reject the statement, so an odd page parameter ends in a data-access exception instead of a page. Both the per-author listing and the listing under a catalog node should accept such input. A missing or negative offset should mean "start at the first row", and a missing, zero or negative page size should give an empty page rather than an error.

Both paged queries, `queryMyArticles` and `queryMyArticlesByExample`, end in `order by id desc limit ?,?`. They bind `example.getOffset()` and `example.getRows()` directly as the two limit parameters. Nothing checks those values before the statement runs. The controller builds the example and hands it over, so whatever offset and row count reach it become SQL parameters unchanged.

The limit clause does not accept every integer. A negative offset or row count is not a valid limit. A null bound through a prepared statement is not accepted either. In each of those cases the database probably refuses the statement, and the JdbcTemplate wraps that as a data-access exception. A user who lands on a page before the first, or a request that leaves the page size unset, therefore gets a failed request where a harmless answer would do. Paging is this service's own job, so the bounds should be settled here, next to the SQL that depends on them.

Here is what I want. An offset that is missing or below zero is treated as 0, which is the start of the author's newest-first list. A row count that is missing, zero or negative means an empty page. For that case I return an empty list straight away, without querying. An empty page is what `limit 0,0` already gives for a zero row count, so that case keeps its current result and only skips a round trip. Negative and missing row counts go from an exception to that same empty list. Valid inputs bind exactly the same values as today.

I put the rules in two small private static helpers, one for the offset and one for the row count, and call them from both listing methods. A single helper that takes the whole example would also work. But the two methods differ in which other fields they bind, and the same rule twice inline would drift over time. I take the parameters as `Number`, because I do not want to commit to the exact type of the example's getters. Whether they return a primitive int or long or a boxed Integer or Long, the call still compiles through boxing followed by widening to `Number`, and a null stays a null that the helper can see. The helpers return `long`, and the limit parameters are bound as those longs.

I considered clamping inside the example object instead. It is another class, though, and the count methods and the controller probably rely on its fields as they are. Correcting the request values in place would also change what the controller sees afterwards if it reads the offset back. Normalising only the values bound to SQL keeps the example untouched.

For the empty result I return a new `ArrayList` rather than an immutable empty list. Callers get a `List<MyArticle>` from `jdbcTemplate.query`, which is an ordinary mutable list, and I do not want a page with no rows to behave differently if the caller appends to it. That needs an `ArrayList` import next to the existing `List` import.

Two examples. Suppose offset is -20 and rows is 20. Today the statement is sent as `limit -20,20` and probably fails. Afterwards the offset becomes 0 and the query returns the author's 20 newest articles by id, the same as offset 0 and rows 20. Now suppose offset is 40 and rows is null. Today the null bound fails the statement. Afterwards the method returns an empty list without contacting the database. For the node listing with the same inputs, the author and pid parameters are still bound as before, so a null pid still matches nothing once a query does run.

Some things are deliberately left alone. There is no upper cap on the page size, because nothing in this file suggests a maximum and inventing one would silently shorten valid pages. The count methods, inserts, updates and deletes have no paging and stay as they are. The comments on the two listing methods are extended to state the new rules, so that they describe what the methods now do.

A test should pin down the cases above. A negative offset yields the first page. Null and negative row counts each yield an empty, modifiable list. A zero row count still yields an empty list. Ordinary values such as offset 0 and rows 20 still return the newest 20 by id for the author, or for the author and pid together.

@@ -7,6 +7,7 @@
 
 import com.mycompany.iread.entity.MyArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,18 +64,30 @@
 	 */
 	public List<MyArticle> queryMyArticles(MyArticle.Example example) {
 		// For example, offset 0 and rows 20 return the author's 20 newest articles by id; pid is
-		// not used here.
+		// not used here. A missing or negative offset starts at the first row, and a missing or
+		// non-positive page size gives an empty page without querying.
+		long offset = normalizeOffset(example.getOffset());
+		long rows = normalizeRows(example.getRows());
+		if (rows == 0) {
+			return new ArrayList<MyArticle>();
+		}
 		return jdbcTemplate.query("select * from my_article where author=? order by id desc limit ?,?", mapper,
-				example.getAuthor(), example.getOffset(), example.getRows());
+				example.getAuthor(), offset, rows);
 	}
 
 	/**
 	 * 分页查询作者在某目录节点下的文章
 	 */
 	public List<MyArticle> queryMyArticlesByExample(MyArticle.Example example) {
-		// Both author and pid must match; a null pid matches nothing.
+		// Both author and pid must match; a null pid matches nothing. Offset and page size follow
+		// the same rules as queryMyArticles.
+		long offset = normalizeOffset(example.getOffset());
+		long rows = normalizeRows(example.getRows());
+		if (rows == 0) {
+			return new ArrayList<MyArticle>();
+		}
 		return jdbcTemplate.query("select * from my_article where author=? and pid=? order by id desc limit ?,?", mapper,
-				example.getAuthor(), example.getPid(), example.getOffset(), example.getRows());
+				example.getAuthor(), example.getPid(), offset, rows);
 	}
 
 	/**
@@ -84,4 +97,24 @@
 		// When the owner does not match, zero rows are deleted and no error is raised.
 		jdbcTemplate.update("delete from my_article where id=? and author=?", id, username);
 	}
+
+	/**
+	 * 分页起始位置：缺失或为负时从第一行开始
+	 */
+	private static long normalizeOffset(Number offset) {
+		if (offset == null || offset.longValue() < 0) {
+			return 0;
+		}
+		return offset.longValue();
+	}
+
+	/**
+	 * 每页行数：缺失、为零或为负时视为空页
+	 */
+	private static long normalizeRows(Number rows) {
+		if (rows == null || rows.longValue() <= 0) {
+			return 0;
+		}
+		return rows.longValue();
+	}
 }
